On the medication list page, every review click starts its own run of the confirm handling, even if an earlier run is still going, so a double tap does the work twice. Nothing stops that run when the user moves on either, so a late review can still act after the user has chosen to add, skip, edit or otherwise act on a medication. At most one review should run at a time, with further review clicks ignored until it ends. Choosing any of those other actions should cancel a running review. Dismissal, analytics and the forms sent should stay as they are.

The review branch of processImpl launches a coroutine in viewModelScope on Dispatchers.Main and calls ConfirmButtonHandler(this@TalneVioViewModel).handle() inside it. The Job that launch returns is dropped. From then on the view model has no means of telling whether a review is running, and no means of stopping one short of being cleared itself.

Two problems follow from that. The first is repetition: two ReviewMedicationsClicked events in quick succession give two coroutines, each with its own ConfirmButtonHandler, and both run handle() to the end. Whatever the handler does, it does twice. If it sends a navigation event at the end, which is probable since it receives the whole view model, the page may be asked to move on twice.

The second problem is ordering. Suppose the user clicks review and then add while the handler is suspended. Today the add branch sends GoToNextPage with an ADD form and the review carries on regardless. If the review later sends its own event through actionChannel, the result depends on timing. The channel is created with Channel.CONFLATED, so an ADD event that has not been collected is replaced, and one that has been collected is followed by a second navigation. In both cases the older click wins over the newer one.

The cause is the same in both cases, so I want one piece of state: a private, nullable reviewJob that holds the most recent review. A Job already records whether it is active and can be cancelled, so a separate boolean would only duplicate that and would need resetting on success, failure and cancellation. With the Job, a review that returns or throws stops being active without any cleanup code of mine.

For a repeated review click I choose to ignore the new click rather than cancel the old run and start again. Both clicks ask for the same thing, and restarting could interrupt a confirmation halfway only to repeat its first half. The check is reviewJob?.isActive == true. It also covers a coroutine that has been launched but not yet dispatched, because launch with its default start returns a Job that is already active. Two clicks handled back to back, before the main looper reaches the first coroutine, therefore still give one run.

For the other actions I choose the opposite policy and cancel the review. The alternative is to ignore add, skip and the item actions until the review ends, but that makes the page look dead for as long as the handler is suspended. The later click is the better statement of what the user wants, so it should take effect at once. Cancelling this coroutine is not a new situation for the handler either, since it runs in viewModelScope and is already cancelled when the view model is cleared.

Changing the channel from conflated to buffered does not help. It would keep both navigation events instead of letting one replace the other, so the fragment would perform the stale one as well. The fault lies in the review still running, not in the delivery of events, so actionChannel and actionFlow keep their present definitions.

Three branches send a form today: add, the item actions and skip. Each wraps a TalneVioForm in GoToNextPage and passes it to trySend. All three now have to cancel the review first, so I put the cancellation and the send into one private function, openFormPage. A branch that opens a form through it cannot forget the cancellation. The forms themselves do not change: add still carries only TalneVioAction.ADD, skip only TalneVioAction.SKIP, and an item action carries the medication's id, the mapped action and the name.

EditMedication is different because it sends nothing. It sets the state through StateReducer for the medication being edited. A review that finishes afterwards could still take the user away from that medication, so this branch calls cancelReview before setting the state. TalneVioDismissed only resets state and does not choose another action, so it leaves a running review alone, as it does now.

Here is the double tap with concrete events. For ReviewMedicationsClicked twice while the handler is suspended, the present lines launch two coroutines and call handle() twice. With the new lines, the first click stores an active Job, the second finds isActive true and returns, and handle() is called once. A third click after the first run has completed finds isActive false and starts a new review, which matters when the user comes back to the list later.

For ReviewMedicationsClicked followed by AddMedicationClicked, the present lines leave the review running beside the ADD event. With the new lines, the analytics event is tracked as before, then openFormPage cancels the review and sends the ADD form. If the review coroutine has not started yet, its body never runs. If the review has already finished and its event is still waiting in the channel, the conflated channel replaces that event with the ADD form, so the newer click wins there as well.

Cancellation is cooperative, which leaves two things to check in ConfirmButtonHandler. It should let CancellationException through instead of swallowing it in a broad catch and going on to send an event. If it puts a loading flag into the state, it should clear the flag in a finally block, because the view model now outlives a cancelled review. It also matters that handle() does its work inside the calling coroutine, since anything it launches separately in viewModelScope would escape both the check and the cancellation.

There is no locking around reviewJob. The review coroutine uses Dispatchers.Main, and events probably reach process from the UI on the main thread too, so reads and writes of the field do not race. I state that expectation in the property's comment. The class's callers need no change: the fragment obtains the view model through viewModels, ConfirmButtonHandler takes it as a constructor argument, and a function reference calls process with a MedicationListEvent. The constructor, the channel and the event types all keep their shape.

Tests should use a main dispatcher under test control and a review that can be held suspended. One should send two review clicks and assert a single run, then let it finish and assert that a further click starts another. Others should start a review, send add, skip, an item action or EditMedication, and assert that the review is cancelled and that the expected form or state appears with nothing after it. A last one should send TalneVioDismissed during a review and assert that the review still completes.

@@ -4,7 +4,8 @@
  * three things: a state change through ResetStateUpdater or StateReducer, a coroutine that runs
  * ConfirmButtonHandler, or a TalneVioForm wrapped in GoToNextPage. That last event is sent through
  * a conflated channel exposed as actionFlow. Analytics are recorded for add, mark not taking and
- * skip before their events are sent.
+ * skip before their events are sent. At most one review runs at a time: a further review click is
+ * ignored while it runs, and opening a form page or editing a medication cancels it.
  */
 package com.ralbevio.feature.wizard.presentation.talnevio
 
@@ -22,6 +23,7 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -64,6 +66,13 @@
   val actionChannel = Channel<MedicationListAction2>(Channel.CONFLATED)
   val actionFlow = actionChannel.receiveAsFlow()
 
+  /**
+   * The most recently started review, or null if there was none or a later event cancelled it. A
+   * review that has finished may stay here, but it is no longer active. The field is not
+   * synchronized, because events are expected on the main thread.
+   */
+  private var reviewJob: Job? = null
+
   init {
     viewModelScope.launch(Dispatchers.Main) {
       PageLoader(this@TalneVioViewModel).load()
@@ -76,21 +85,9 @@
       is AddMedicationClicked -> {
         // The analytics event is tracked before navigation is requested.
         ampli.track(AddMedicationEvent().apply { eventType = "Click Add Medication" })
-        actionChannel.trySend(
-          GoToNextPage(
-            TalneVioForm(
-              action = TalneVioAction.ADD
-            )
-          )
-        )
+        openFormPage(TalneVioForm(action = TalneVioAction.ADD))
       }
-      is ReviewMedicationsClicked -> {
-        // The handler runs in viewModelScope on the main dispatcher and is cancelled if the view
-        // model is cleared first.
-        viewModelScope.launch(Dispatchers.Main) {
-          ConfirmButtonHandler(this@TalneVioViewModel).handle()
-        }
-      }
+      is ReviewMedicationsClicked -> startReview()
       is MedicationActionClicked -> {
         val medication = action.medication
         val medicationItemAction = action.medicationItemAction
@@ -111,29 +108,51 @@
         }
         // The form carries the medication's id, the mapped action and its name; for example,
         // ACTION_REMOVE on a medication yields a form with its id, REMOVE and its name.
-        actionChannel.trySend(
-          GoToNextPage(
-            TalneVioForm(medication.id, pageAction, medication.name)
-          )
-        )
+        openFormPage(TalneVioForm(medication.id, pageAction, medication.name))
       }
       is SkipMedicationClicked -> {
         // Skipping is tracked, then sends a form with only the SKIP action and no medication.
         ampli.track(ClickEvent().apply { eventType = "Click Skip Medication" })
-        actionChannel.trySend(
-          GoToNextPage(
-            TalneVioForm(
-              action = TalneVioAction.SKIP
-            )
-          )
-        )
+        openFormPage(TalneVioForm(action = TalneVioAction.SKIP))
       }
 
       is EditMedication -> {
         // StateReducer builds the next state from the current state and the medication being
         // edited.
+        // A review still running is cancelled first, so that it cannot act on the page while the
+        // medication is being edited.
+        cancelReview()
         setState { StateReducer(this, action.medication) }
       }
     }
   }
+
+  /**
+   * Runs ConfirmButtonHandler unless an earlier review is still active, in which case the click is
+   * ignored. The handler runs in viewModelScope on the main dispatcher and is cancelled if the
+   * view model is cleared first or if cancelReview is called.
+   */
+  private fun startReview() {
+    if (reviewJob?.isActive == true) return
+    reviewJob = viewModelScope.launch(Dispatchers.Main) {
+      ConfirmButtonHandler(this@TalneVioViewModel).handle()
+    }
+  }
+
+  /**
+   * Cancels the running review, if there is one. The next review click starts a new one.
+   */
+  private fun cancelReview() {
+    reviewJob?.cancel()
+    reviewJob = null
+  }
+
+  /**
+   * Requests navigation to the page for [form]. A running review is cancelled first, so that the
+   * later click wins and the review cannot replace or follow this event with its own.
+   */
+  private fun openFormPage(form: TalneVioForm) {
+    cancelReview()
+    actionChannel.trySend(GoToNextPage(form))
+  }
 }
